Submitting a consultation from the page gives the user no feedback at all. The reply is posted back to the handler, compared with "ok", and then ignored. A network error is also invisible: the handler receives the user's own text as if the server had sent it. Empty submissions vanish silently too.

The user should be told whether the question was accepted, whether the server refused it, or whether the network failed. An empty submission should prompt for content. The outcome must reach the UI thread no matter where the bridge object is created.

Today `savezixuninfo` starts a thread and checks that the text is neither null nor empty. If it has content, it builds the query with pp1, pp10 and pp13, and calls `http.sendSync` with GET. It then posts whatever ends up in `relstr` to `mUIHandler` under `WHAT_DID_LOAD_DATA`. The handler casts the object to a String and tests `relstr.equals("ok")`, but the body of that test is empty. Whatever the server answers, the person who typed the question sees nothing. From the page's point of view, a successful submission and a failed one look the same.

The failure path is worse than silent. `relstr` starts out as the submitted text. It is only overwritten when `responseStream.readString()` succeeds. When an `IOException` or `HttpException` is thrown, the catch blocks print the stack trace and fall through, and the user's own question is posted to the handler as though it were the server's reply. Any logic I add to the handler would then have to guess whether a string is a reply or an echo. I want to remove that ambiguity at its source, not paper over it in the handler.

I track failure with a local `failed` flag that both catch blocks set. The message code then depends on it: `WHAT_LOAD_FAILED` when the request threw, `WHAT_DID_LOAD_DATA` otherwise. I keep `msg.obj = relstr` as it is, so the object is still there if anything downstream ever inspects it. The handler simply does not read it for the failure case. I considered posting null on failure and testing for null in the handler. That would conflate a network failure with a server that returns an empty body, and those deserve different messages. A separate `what` code is the idiomatic way to distinguish message kinds on an Android Handler, and it is what the existing `WHAT_DID_LOAD_DATA` constant already points toward.

For a real reply, I compare against a named constant `REPLY_OK` instead of the inline literal. I also trim first, because `readString` returns the raw body, and a trailing newline after "ok" is an ordinary thing for a server to send. Take a body of "ok\n". The present handler does `relstr.equals("ok")`, gets false, and does nothing. The new handler trims to "ok", matches, and shows the success tip. Any other reply, including one that reads back as null or as an empty string, shows the generic failure tip asking the user to try again later. I deliberately do not display the raw server body. It is not guaranteed to be human-readable, and the protocol only promises "ok" on success.

The empty case is the third outcome. Currently, null or "" input skips everything and posts nothing. That matches the doc comment, but from the user's side a tap on submit does nothing visible. I keep the exact same condition, `relstr != null && !"".equals(relstr)`, so nothing that is sent today stops being sent. I attach an else branch that posts `WHAT_EMPTY_CONTENT`, which the handler turns into a prompt to fill in the content. I do not start trimming the input in that condition. That would change what whitespace-only text does on the wire, and this task is about feedback, not input rules.

The feedback itself is a Toast, shown through a small private `showTip` helper that uses `thisctx` and `Toast.LENGTH_SHORT`. The bridge holds only a Context and a hospital id. It has no reference to the WebView, so calling back into page JavaScript would mean changing the constructor. `SwtActivity` creates the bridge with exactly `(SwtActivity.this, hospid)`, and I want that call to keep compiling unchanged. A Toast needs nothing beyond the Context already stored. The Context is the activity itself, so the tip appears over the page the user is looking at.

Toasts have to be shown from a thread with a Looper, and in practice from the main thread. The current `new Handler()` binds to whichever thread constructs the object, and the comment above it warns that construction must therefore happen on a thread that has a Looper. Once the handler starts touching UI, that warning is not enough. If the bridge were ever built on a background HandlerThread, the toast would be raised from that thread. I switch to `new Handler(Looper.getMainLooper())` and rewrite the comment to say that outcomes are always delivered on the main thread. This needs the `Looper` import, along with `Toast`. The comment before `obtainMessage`, which spoke of "the handler's own thread", becomes "the main thread".

While restructuring the switch, I fix the missing `break` after the `WHAT_DID_LOAD_DATA` case. The fall-through into `default: break;` is harmless today, but with more cases below it, a missing break would run the next case's toast as well. Every case now ends in `break`, and `super.handleMessage(msg)` stays where it was. I also drop the empty `try/catch (Exception)` around the cast. I use `msg.obj instanceof String` instead, which covers both null and a wrong type without swallowing everything.

Here is the network-failure example end to end. Say the user submits "头痛三天" while offline, and `sendSync` throws an `HttpException`. Today the catch prints the trace, `relstr` is still "头痛三天", a `WHAT_DID_LOAD_DATA` message carries that text, `"头痛三天".equals("ok")` is false, and nothing happens. With the new lines, the catch sets `failed = true`, the message goes out as `WHAT_LOAD_FAILED` with the same text attached, and the handler shows the network-failure tip asking the user to check the connection and retry.

The empty example is shorter. A call of `savezixuninfo("")` still builds no `RequestParams` and sends no request, exactly as before. Where it used to post nothing, it now posts `WHAT_EMPTY_CONTENT`, and the user sees the prompt to fill in the content. A call with null takes the same path. Since `relstr` is null there, the condition short-circuits before `"".equals` is reached.

Several things stay exactly as they are, because a server depends on them: the URL assembly from the string resources, the three query parameter names and their values, the `URLEncoder.encode(relstr)` call with its default charset, the ten-second cache expiry, and the GET method. The hospital id passed to the constructor still goes out as pp10 on every submission. `savezixuninfo` keeps its name, its `@JavascriptInterface` annotation and its void signature, so the page script that calls it through the "savezixun" interface needs no change.

The tip texts are plain Chinese literals, matching the language of the class comment. The strings file is outside this change, and I should not invent resource names that do not exist. If the project later moves them into resources, `showTip` is the single place that would change. The file header comment also claims that the handler compares with "ok" and takes no further action. That becomes false, so I rewrite it to describe the three outcomes and the empty-input prompt.

As for what a test should pin down: the existing test calls `savezixuninfo("")` followed by `savezixuninfo(transcript)`. The first call must still cause no request, and it should now yield exactly one `WHAT_EMPTY_CONTENT` message on the main looper. With a stubbed server that answers "ok" or "ok\n", the success tip should appear. With any other body, the failure tip should appear. With a forced IOException, the network tip should appear, and the message code must be `WHAT_LOAD_FAILED` rather than the data code. That last check guards against regressing to the echo behaviour. A test should also confirm that a handler created off the main thread still delivers on the main looper.

One edge remains: `readString` might throw after the request has gone through. That surfaces as an IOException, so it is reported as a network failure even though the server may have stored the question. I accept this. The user is told to retry, a duplicate question is a much smaller harm than a silently lost one, and the client cannot tell the two apart anyway.

@@ -1,15 +1,17 @@
 /*
  * Acts as a bridge for a WebView's JavaScript. savezixuninfo takes text submitted from the page
  * and, on a new thread, sends it to the server with the device id and hospital id. It then posts
- * the server's reply back through mUIHandler, whose handler compares the reply with "ok" but takes
- * no further action.
+ * the outcome back through mUIHandler, which tells the user by a toast whether the server accepted
+ * the submission, refused it, or could not be reached. Empty input prompts the user for content.
  */
 package com.lansano.app.android.yuejing.ui;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.webkit.JavascriptInterface;
+import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -38,28 +40,39 @@
     }
 
     private static final int WHAT_DID_LOAD_DATA = 0;
+    private static final int WHAT_LOAD_FAILED = 1;
+    private static final int WHAT_EMPTY_CONTENT = 2;
 
     /**
-     * Created without a Looper argument, so it binds to the Looper of the thread that constructs
-     * this object. Construction must therefore happen on a thread that has one, such as the UI
-     * thread.
+     * 服务器表示提交成功时的返回内容
      */
-    private Handler mUIHandler = new Handler() {
+    private static final String REPLY_OK = "ok";
+
+    /**
+     * Bound to the main Looper, so the outcome of each submission is shown to the user on the UI
+     * thread whichever thread constructs this object.
+     */
+    private Handler mUIHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case WHAT_DID_LOAD_DATA:
-                    if (msg.obj != null) {
-                        try {
-                            String relstr = (String) msg.obj;
-                            if (relstr != null) {
-                                if (relstr.equals("ok")) {
-
-                                }
-                            }
-                        } catch (Exception ex) {
-                        }
+                    String relstr = null;
+                    if (msg.obj instanceof String) {
+                        relstr = ((String) msg.obj).trim();
                     }
+                    if (REPLY_OK.equals(relstr)) {
+                        showTip("提交成功，我们会尽快回复您");
+                    } else {
+                        showTip("提交失败，请稍后重试");
+                    }
+                    break;
+                case WHAT_LOAD_FAILED:
+                    showTip("网络连接失败，请检查网络后重试");
+                    break;
+                case WHAT_EMPTY_CONTENT:
+                    showTip("请填写咨询内容后再提交");
+                    break;
                 default:
                     break;
             }
@@ -68,8 +81,15 @@
     };
 
     /**
+     * 在界面上提示提交结果
+     */
+    private void showTip(String text) {
+        Toast.makeText(thisctx, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Called by page JavaScript on a WebView thread, so the network call runs on its own thread.
-     * Null or empty input sends nothing and posts no message.
+     * Null or empty input sends nothing; the user is asked to fill in the content instead.
      */
     @JavascriptInterface
     public void savezixuninfo(String html) {
@@ -109,24 +129,29 @@
                     String url = sbUrl.toString();
                     HttpUtils http = new HttpUtils();
                     http.configCurrentHttpCacheExpiry(1000 * 10);
+                    boolean failed = false;
                     try {
                         ResponseStream responseStream = http.sendSync(
                                 HttpRequest.HttpMethod.GET, url, param);
                         // On success relstr becomes the server reply. On an exception it keeps the
-                        // submitted text, which is then posted to the handler instead.
+                        // submitted text and the submission is reported as a network failure.
                         relstr = responseStream.readString();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        failed = true;
                     } catch (HttpException e) {
                         e.printStackTrace();
+                        failed = true;
                     }
 
-                    // Sending through the handler delivers the reply to handleMessage on the
-                    // handler's own thread.
+                    // Sending through the handler delivers the outcome to handleMessage on the
+                    // main thread.
                     Message msg = mUIHandler
-                            .obtainMessage(WHAT_DID_LOAD_DATA);
+                            .obtainMessage(failed ? WHAT_LOAD_FAILED : WHAT_DID_LOAD_DATA);
                     msg.obj = relstr;
                     mUIHandler.sendMessage(msg);
+                } else {
+                    mUIHandler.sendEmptyMessage(WHAT_EMPTY_CONTENT);
                 }
             }
         }).start();
